The comparison tests leave parts of the flow unchecked. After a different item is chosen on the result screen, nothing confirms that the expandable detail list switches to the new selection. The row count for the first class is worked out from the list's own adapter, so it never compares that list against the data the screen exposes. The sex-mismatch test stops once the wrong report is refused, and picking in the reverse order is never tried. The tests should fail whenever the detail list, the dates or the pick state drift.

The first test picks rows 0 and 1, follows the queued Intent into the comparison screen and then checks two different things about that screen. One is the data it exposes in selectedDetails. The other is what the ExpandableListView shows. The trouble lies in how the second is checked against the first.

Right now the expected row count starts at 1 for the footer. It then adds, per group, 1 plus getExpandableListAdapter().getChildrenCount(g), and compares the sum with details.getCount(). That catches collapsed groups, because a collapsed group adds no child rows to getCount while getChildrenCount still reports them. It never checks the adapter's children against the data, though. Say an item has two values in coordinateValues but the adapter gives it one child. The expected sum drops along with getCount and the check still passes. Take two items of 2 values each where the adapter reports 1 child for each. The present code expects 1 + 2 + 2 = 5 and, with both groups expanded, gets 5. I want the per-group child count compared with coordinateValues.size() directly, so the same case fails at once on "expected 2 but was 1". I also want the group count compared with selectedDetails.size() and isGroupExpanded asserted per group, so each kind of drift fails with its own message. With correct data, two items with 2 values each still come to 1 + 3 + 3 = 7.

The frequency check on "未见明显异常" does cover part of the first class. Fewer child rows would mostly mean fewer matching texts. It depends on what collectTexts gathers, though, and it says nothing about which group is wrong.

The bigger gap comes after performItemClick on row 13. The test checks the dropdown text, the size of the first selected item's values and its regDate. Nothing checks that the detail list was rebuilt for 肿瘤标志物. A screen that updates selectedDetails but keeps showing the old groups of 一般检查 would pass. So the same structural check has to run a second time after the switch.

That second run is why I move the check into a private static helper in the test class rather than copying the loop. The helper takes the activity, looks up reports_compare_detailLv itself, and compares group count, expansion and children with selectedDetails. It then asserts the footer-plus-rows total against getCount. It returns the total number of values, so the first part of the test can still feed that number into the frequency check on "未见明显异常". I keep the frequency check out of the helper on purpose. For the first class the existing comment says every value is the normal-result text. For the tumour marker class nothing in the test says what the results read, and asserting the normal text there would rest on a guess. The existing comment about footer and header rows moves into the helper with its 1 + 3 + 3 = 7 example, where it still holds.

The first item gets a sharper date check too. Its comment says "one value per report date", yet only the size 2 is asserted. Two values from the same report would pass. I collect the regDate of each value, require that they are distinct through a HashSet, and require that one of them is "2024-10-08". That is the 2024 report's date, which the test already pins later. I do not assert the 2025 report's date because no line of the test states it, and I do not rely on the order of the two values either. This needs a java.util.HashSet import next to the other java.util ones.

On the pick screen, the first test asserts only isEnabled() after one pick. The second test already expects the label "对比(1)" for a single pick, so I assert that label after the first tap as well. That way the count on the button is checked at one pick and at two picks.

The sex test proves that the refused tap leaves the count at 1 and the button disabled. A screen that drops the first pick along with the refused one, or that locks further picks, would not be caught. After the refusal I tap row 1, the other report bound as the user's own in setUp. I expect "对比(2)" and an enabled button. This leans on the same row order the test already assumes, where rows follow the bind order and row 2 is the relative's report.

The refusal is also only tested one way round: the user's report first, the relative's second. A rule that only compares new picks against the user's own sex, or against the first row, would pass. I add a test that binds the same third report, picks row 2 first and row 0 second, and expects the same refusal: "对比(1)" and a disabled button. It opens the activity, looks up the views and taps with the same OrdersBackend helpers, so it adds no new dependency.

The header comment of the class lists what the tests do. Once the details are compared with selectedDetails after both the first load and the switch, the refusal tests cover both orders and the pick survives a refusal, that comment has to say so. Otherwise it would describe less than the file checks.

Edge cases in the helper are simple. If selectedDetails is empty, the expected count is just the footer, 1, and the loop never runs. If a class has items with one value each, as the 2024-only item does, each group adds 2 rows. getChildrenCount is indexed by the same g as selectedDetails. That is correct because the group count is asserted equal to selectedDetails.size() before the loop, so an extra or missing group fails there first rather than throwing an index error.

Nothing outside this class changes. The activity fields and view ids are used as before, and no check the tests had is dropped or loosened. The row-count and frequency assertions keep their meaning. Only the source of the expected children count changes, from the adapter to the data it should reflect.

@@ -4,8 +4,10 @@
  * account as the user's own. A report is picked by tapping its row's total view, and the compare
  * button shows the pick count, enabled at two picks and not at one. The comparison test follows
  * the queued Intent into the result screen and checks the item list, the expandable detail list
- * and the selectedDetails data that the activity exposes. The second test shows that a report of
- * the other sex is refused as a second pick.
+ * and the selectedDetails data that the activity exposes; the detail list is held against
+ * selectedDetails group by group, both when the result opens and after another item is chosen.
+ * The last two tests show that a report of the other sex is refused as a second pick in either
+ * order, and that the refusal keeps the first pick so a same-sex report can still be added.
  */
 package com.zenvonex.official.ui.reports;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /** Comparing two check-up reports of the same person: picked on the list, compared item by item. */
@@ -65,6 +68,7 @@
         Button compare = pick.findViewById(R.id.btn_compareReports);
         // One pick alone leaves the compare button disabled.
         tap(row(reports, 0).findViewById(R.id.reports_pick_item_total));
+        assertEquals("对比(1)", compare.getText().toString());
         assertFalse(compare.isEnabled());
         tap(row(reports, 1).findViewById(R.id.reports_pick_item_total));
         assertEquals("对比(2)", compare.getText().toString());
@@ -79,24 +83,21 @@
         assertEquals("一般检查", text(result.getWindow().getDecorView(), R.id.reports_compare_dropdown_tv));
         // the first item, checked in both reports: one value per report date
         assertEquals(2, result.selectedDetails.get(0).coordinateValues.size());
+        // The two values come from two different reports, one of them the 2024 report.
+        List<String> dates = new ArrayList<>();
+        for (int v = 0; v < result.selectedDetails.get(0).coordinateValues.size(); v++) {
+            dates.add(result.selectedDetails.get(0).coordinateValues.get(v).regDate);
+        }
+        assertEquals(2, new HashSet<>(dates).size());
+        assertTrue(dates.contains("2024-10-08"));
         // the values show: every item of the class opened with its value rows, then the footer
         ExpandableListView details = result.findViewById(R.id.reports_compare_detailLv);
-        // Starts at 1 for the footer row, and each item then adds its header row plus its child
-        // rows, all expanded: two items with 2 values each give 1 + 3 + 3 = 7 rows.
-        int rows = 1;
-        for (int g = 0; g < result.selectedDetails.size(); g++) {
-            rows += 1 + details.getExpandableListAdapter().getChildrenCount(g);
-        }
-        assertEquals(rows, details.getCount());
+        int values = assertDetailsFollowSelection(result);
         // each report's result is shown as text in its own row
         List<String> shown = new ArrayList<>();
         AppStart.collectTexts(details, shown);
         // One value per report for each item; every value must appear exactly once as the
         // normal-result text among the collected view texts.
-        int values = 0;
-        for (int g = 0; g < result.selectedDetails.size(); g++) {
-            values += result.selectedDetails.get(g).coordinateValues.size();
-        }
         assertEquals(values, Collections.frequency(shown, "未见明显异常"));
 
         // an item only the 2024 package had
@@ -105,6 +106,8 @@
         assertEquals(1, result.selectedDetails.get(0).coordinateValues.size());
         // Its single value is dated to the 2024 report.
         assertEquals("2024-10-08", result.selectedDetails.get(0).coordinateValues.get(0).regDate);
+        // The detail list follows the new class: its groups and rows match the new selection.
+        assertDetailsFollowSelection(result);
     }
 
     @Test
@@ -121,5 +124,45 @@
         Button compare = pick.findViewById(R.id.btn_compareReports);
         assertEquals("对比(1)", compare.getText().toString());
         assertFalse(compare.isEnabled());
+        // The refusal leaves the first pick in place: the other report of the same person can
+        // still be picked as the second.
+        tap(row(reports, 1).findViewById(R.id.reports_pick_item_total));
+        assertEquals("对比(2)", compare.getText().toString());
+        assertTrue(compare.isEnabled());
+    }
+
+    @Test
+    public void aReportCannotBePickedAfterOneOfTheOtherSex() throws Exception {
+        backend.post("/appService/bind/report", "cardNum=8800900003&isOneSelf=2"); // 李四, female
+        ReportsPickActivity pick = open(ReportsPickActivity.class, new Intent());
+        ListView reports = pick.findViewById(R.id.reports_pick_lv);
+        // The other sex picked first refuses the user's own report as the second pick.
+        tap(row(reports, 2).findViewById(R.id.reports_pick_item_total));
+        tap(row(reports, 0).findViewById(R.id.reports_pick_item_total));
+        Button compare = pick.findViewById(R.id.btn_compareReports);
+        assertEquals("对比(1)", compare.getText().toString());
+        assertFalse(compare.isEnabled());
+    }
+
+    /**
+     * Checks that the detail list holds one expanded group per selected item with one child row
+     * per value, plus the footer, and returns the number of values.
+     */
+    private static int assertDetailsFollowSelection(ReportsCompareActivity result) {
+        ExpandableListView details = result.findViewById(R.id.reports_compare_detailLv);
+        assertEquals(result.selectedDetails.size(), details.getExpandableListAdapter().getGroupCount());
+        // Starts at 1 for the footer row, and each item then adds its header row plus its child
+        // rows, all expanded: two items with 2 values each give 1 + 3 + 3 = 7 rows.
+        int rows = 1;
+        int values = 0;
+        for (int g = 0; g < result.selectedDetails.size(); g++) {
+            int size = result.selectedDetails.get(g).coordinateValues.size();
+            assertTrue(details.isGroupExpanded(g));
+            assertEquals(size, details.getExpandableListAdapter().getChildrenCount(g));
+            rows += 1 + size;
+            values += size;
+        }
+        assertEquals(rows, details.getCount());
+        return values;
     }
 }
